When points or verification change while the user is on another screen, the Other tab shows the new state with no hint that anything happened. The point total is simply different and the badge is simply there, so an earned reward or a completed verification is easy to miss.

Make such changes noticeable on return: the total should move visibly from the old value to the new one, up or down, and a newly earned badge should make an entrance. The first display and returns with nothing changed should look as they do today, and the final text must be exactly the stored value.

The profile summary is rewritten on every resume: onResume reads the profile from Preferences and hands it to initProfile, which sets the point text and the badge visibility straight from the data. That is correct, but it overwrites the previous state without ever looking at it. The screen knows the current total and has no notion of what the user saw a moment ago, and that is why a change passes silently.

So the core of the work is remembering what was last displayed and comparing it with what is about to be displayed. The fragment already keeps the last profile in userProfile, and comparing against that object is the obvious shortcut. I don't want to lean on it: if Preferences happens to hand back the same instance with updated contents, old and new would always look equal. Whether it does that would have to be checked, so I keep the displayed point text and the displayed verification state as small separate fields, which stay right either way.

Both fields start as null, meaning nothing has been displayed yet. That distinction matters for the first display, where there is no old value to move from. Counting up from zero on every launch would be decoration and not information, and it would change what people see today when nothing has happened. For the badge I use a nullable Boolean, so that "was not verified" and "never shown" stay apart.

The lifecycle has a wrinkle here, because initProfile runs twice on first display, once from onActivityCreated and once from onResume. With the new comparison the first call stores the values and writes them directly. The second call finds equal values and writes the same text again. Nothing moves, which is the wanted outcome.

It is tempting to skip the write altogether when the values are equal, but that would be a bug. A fragment instance can outlive its view, and MainActivity does hold this one in a field. If the view is rebuilt, the remembered text equals the stored one while the new TextView still holds whatever the layout gives it. So an equal value is still written, except when a count towards that very value is already running.

That exception exists because of the same double call. Suppose the view is rebuilt and the points have changed in between: onActivityCreated starts the count, and onResume follows with the same target. Writing the final text at that moment would jump to the end, and the next animation frame would pull it back again. Returning early while a count to the same value is under way avoids the flicker. If the target differs, the running count is cancelled and a new one starts from the previous target.

I don't want to assume the type behind getPoin. The present line appends an empty string to turn the value into text, and I keep that expression and work from the text. Both the old and the new text are parsed as whole numbers for the animation. If either fails to parse, because it is fractional, too large for an int or the word "null", the new text is written at once, exactly as today.

Take a user who leaves with 100 points and returns with 120. Under the present code the text goes from "100" to "120" in one step. Under the new code a ValueAnimator runs from 100 to 120 over 800 ms with a decelerating curve, so at 400 ms three quarters of the distance is covered and the text reads "115", and it finishes on "120". With 120 before and 90 after, the same code counts down, which suits points being spent.

The finishing text deserves care. Intermediate frames print an int, but the last thing written should be the stored text itself, so that something like "0120" still ends up as it is stored. I write it in the end callback, which also runs when the animator is cancelled, and I clear the animator reference in the same place. That gives one spot where the count is over, however it ended.

For the badge, the visibility rule stays as it is: hidden only when getIsVerified is exactly 0. With 0 on the last display and 1 now, the current code flips the view to VISIBLE and nothing else. The new code also flips it, then scales the badge from zero to full size with a slight overshoot. Going from 1 to 0 just hides it, because losing a badge does not call for a flourish. Going from 1 to 1 leaves it alone.

Teardown needs one addition. The counting animator writes through tvPoint, and the generated subclass probably clears its view fields once the view is destroyed, so a late frame could hit a null field. Cancelling in onDestroyView before calling super closes that gap, since the end callback then runs while tvPoint is still bound. The badge animation belongs to the ImageView itself and touches no field of the fragment, so it needs no such handling.

I considered showing a Toast or a small "+20" label instead. A Toast needs new wording and appears away from the number it talks about, and a label needs a layout change. Animating the existing views keeps everything inside this fragment and leaves the resting state of the screen unchanged. I use anonymous listener classes because I have not confirmed that the project builds with lambda support.

The memory lives only as long as the fragment instance. If the system kills the activity while another screen is open, the new instance treats its first profile as a first display and shows it plainly. Saving the values in instance state could cover that, but missing a flourish in that rare case costs little. A switch of account probably builds a new fragment as well. If it did not, the count would run from one user's total to the other's and still end on the right number.

Tests should pin down the resting states first: the first display writes the text directly with no animator, and an unchanged value on resume does the same. Then a change from 100 to 120 should end on exactly "120", a second call with the same target during the count should not restart it, and a non-numeric value should appear at once. For the badge, only the step from unverified to verified should start the scaling. One more case should destroy the view during a count and check that nothing is written afterwards.

@@ -3,17 +3,24 @@
  * verification badge) and opens other screens from its buttons and cards. The profile is read from
  * Preferences and written into the views by initProfile, both when the hosting activity is created
  * and again on every resume, so changes saved elsewhere appear when the user comes back. The
- * userProfile field keeps the last profile shown, and the profile button passes it on. The click
+ * userProfile field keeps the last profile shown, and the profile button passes it on. When the
+ * points or the verification differ from what this fragment displayed before, the point total
+ * counts to its new value and a newly earned badge scales in. The click
  * handlers and view fields are bound by the OtherFragment_ subclass, which is also what
  * newInstance creates.
  */
 package com.bi.cozer.upn.ui.other;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +57,16 @@
      */
     private UserProfile userProfile;
 
+    private static final long POINT_COUNT_DURATION_MS = 800;
+    private static final long BADGE_SCALE_DURATION_MS = 400;
+
+    /** Point text of the last display, or the one being counted to; null before the first one. */
+    private String shownPoint;
+    /** Verification state of the last display; null before the first one. */
+    private Boolean shownVerified;
+    /** Running point count; null while the total is at rest. */
+    private ValueAnimator pointAnimator;
+
     public static OtherFragment newInstance(){
         Bundle args = new Bundle();
         // Creates the OtherFragment_ subclass rather than this class, because only that subclass
@@ -69,13 +86,22 @@
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so the @ViewById fields are already bound when initProfile
-        // writes to them.
+        // writes to them. If the view is rebuilt for the same fragment, the values shown before are
+        // still remembered, so a change made in between is animated from here.
         UserProfile userProfile = Preferences.getUserProfile();
         initProfile(userProfile);
     }
 
 
 
+
+    @Override public void onDestroyView(){
+        // The count writes to tvPoint, so it has to end while that view is still bound.
+        if (pointAnimator != null) {
+            pointAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
 
     private void initProfile(UserProfile data) {
         this.userProfile = data;
@@ -86,10 +112,67 @@
         // Major and entry year are joined by one space, e.g. a major of "Biology" and a year of
         // 2016 show as "Biology 2016".
         tvFaculty.setText(data.getMajor() + " " + data.getYear_entry());
-        // Appending an empty string turns the point value into text before it reaches setText.
-        tvPoint.setText(data.getPoin()+"");
+        // Appending an empty string turns the point value into text before it reaches showPoint.
+        showPoint(data.getPoin()+"");
         // The badge is hidden only when isVerified is exactly 0; any other value shows it.
-        ivVerification.setVisibility(data.getIsVerified() == 0 ? View.GONE : View.VISIBLE);
+        showVerification(data.getIsVerified() != 0);
+    }
+
+    /**
+     * Shows the point text, counting from the previously shown value when both are whole numbers
+     * and differ; otherwise the text is set at once.
+     */
+    private void showPoint(String point){
+        String previous = shownPoint;
+        shownPoint = point;
+        if (pointAnimator != null) {
+            if (point.equals(previous)) {
+                // Already counting to this value; setting the text now would make it jump.
+                return;
+            }
+            pointAnimator.cancel();
+        }
+        if (previous == null || point.equals(previous)) {
+            // Set even when equal, because the view may have been rebuilt since.
+            tvPoint.setText(point);
+            return;
+        }
+        try {
+            countPoint(Integer.parseInt(previous), Integer.parseInt(point), point);
+        } catch (NumberFormatException e) {
+            tvPoint.setText(point);
+        }
+    }
+
+    private void countPoint(int from, int to, final String finalText){
+        pointAnimator = ValueAnimator.ofInt(from, to);
+        pointAnimator.setDuration(POINT_COUNT_DURATION_MS);
+        pointAnimator.setInterpolator(new DecelerateInterpolator());
+        pointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation){
+                tvPoint.setText(animation.getAnimatedValue().toString());
+            }
+        });
+        pointAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the stored text is always the last one written.
+            @Override public void onAnimationEnd(Animator animation){
+                tvPoint.setText(finalText);
+                pointAnimator = null;
+            }
+        });
+        pointAnimator.start();
+    }
+
+    /** Shows or hides the badge, scaling it in when the last display was still unverified. */
+    private void showVerification(boolean verified){
+        boolean justVerified = verified && Boolean.FALSE.equals(shownVerified);
+        shownVerified = verified;
+        ivVerification.setVisibility(verified ? View.VISIBLE : View.GONE);
+        if (justVerified) {
+            ivVerification.setScaleX(0f);
+            ivVerification.setScaleY(0f);
+            ivVerification.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_SCALE_DURATION_MS).setInterpolator(new OvershootInterpolator()).start();
+        }
     }
 
     @Click(R.id.btnProfile)
@@ -123,7 +206,8 @@
     @Override public void onResume(){
         super.onResume();
         // Reloads on each resume so profile changes saved while another screen was on top appear
-        // here; on first display this repeats the load from onActivityCreated.
+        // here, with changed points and a new badge animated; on first display this repeats the
+        // load from onActivityCreated, finds the same values and animates nothing.
         UserProfile userProfile = Preferences.getUserProfile();
         initProfile(userProfile);
     }
